The circular profile photo always keeps the full width and height of the bitmap it was cropped from. A large or oblong picture therefore leaves a big, partly transparent bitmap in memory, and the saved PNG carries the same dead margins.

Let whoever crops the photo optionally give a largest diameter in pixels. The result should then be just the square around the circle, shrunk smoothly to fit and never enlarged, in memory and when saved. A zero or negative limit should be rejected with an IllegalArgumentException, even without a view. Crops without a limit must stay exactly as today.

The crop has one size policy today, and it is implicit. saveCircleCroppedImage takes the bitmap out of the view's drawable and hands it to cropBitmap, which allocates its output with bitmap.width and bitmap.height. Only the circle is meaningful, but the allocation follows the source frame, whatever that happens to be.

There are two kinds of waste in that. The first is the margin: the comment beside drawCircle already says that a 200x100 bitmap gets a circle centred at (100, 50) with radius 50 and that its ends stay empty. The second is resolution: nothing in these lines relates the output to the size at which a profile photo is shown, so a large picture stays large.

A camera-sized example makes it concrete. With a 4000x3000 bitmap the present lines create a 4000x3000 ARGB_8888 output, which is 48,000,000 bytes at four bytes per pixel, holding a circle centred at (2000, 1500) with radius 1500. That object stays in croppedUserPhoto until something replaces or clears it.

The saved copy inherits the problem. The file header says saveUserPhotoToDisk writes croppedUserPhoto as a PNG, and its comment notes that the quality value means nothing for a lossless format. So the pixel dimensions are the real lever on the file size, and they are settled at crop time. That is why I want the limit on the crop and not on the save: one decision then covers memory, display and disk, and the two copies cannot differ in size.

The crop dialog calls saveCircleCroppedImage with just the view and then saves to disk. That call has to keep compiling and keep giving the same photo, so the limit becomes a second parameter, maxDiameter, that defaults to null. I prefer null to a magic zero, because zero then remains an invalid diameter instead of a hidden way to say unlimited. With null the code goes straight to cropBitmap with the view's bitmap, exactly as now.

I considered trimming the margins for everybody, since they look useless. But that changes the proportions of the bitmap for existing callers, and an image view may well scale a square differently from an oblong frame. Trimming therefore comes only with the limit. It does belong there: a limit on the diameter only makes sense if the frame is the circle's own square, otherwise a wide picture could respect the limit and still drag its margins along.

The masking code need not know about any of this. If it receives a square, its output is that square, and the radius, half the shorter side, fills it. So I put a step in front of it: cropToDiameter first obtains a centred, reduced square, then calls cropBitmap on it. The alternative, separate source and target rectangles inside cropBitmap, would put scaling and masking in one pass and risk disturbing the path that must not change.

The shrinking deserves some care. Filtered drawing samples only a few neighbouring pixels, so going from 3000 to 512 in a single draw skips source pixels and can leave jagged detail in a face. I halve the side repeatedly and let the last step land on the limit. nextSide returns the larger of half the side and the limit, capped at the side itself. While the side exceeds the limit that value is strictly smaller, so the loop must end.

For 4000x3000 with a limit of 512, the square starts at left 500 and top 0 with side 3000, and the steps are 1500, 750 and 512. The mask then draws a circle centred at (256, 256) with radius 256, and the photo is 512x512, or 1,048,576 bytes. For 200x100 with a limit of 100, the square runs from x 50 to 150, one pass copies it unscaled, and the result is 100x100 instead of 200x100.

Small pictures must not be blown up. If the side is already within the limit, nextSide returns the side unchanged, and the do-while body runs once, merely cutting out the square. A 200x100 bitmap with a limit of 512 hence also ends as 100x100. The margins still go, which is what a caller who asks for a limit should expect, and the parameter's documentation needs to say so.

Temporary memory matters because the inputs are the big ones. Cutting the square out first would mean a 3000x3000 copy before any reduction, so the first pass reads directly from the view's bitmap and writes the already halved square. Each intermediate bitmap is recycled as soon as the next exists, and the final square is recycled after masking. The view's own bitmap must never be recycled, since the view is still drawing it; the identity check in the loop protects it, and because the body always runs once, the returned square is always a fresh bitmap.

An invalid limit should fail early. Zero or a negative number cannot describe a photo, and a negative one would reach the bitmap allocation as a zero size once the halving ran out. A require at the top throws IllegalArgumentException before croppedUserPhoto is touched. I place it ahead of the null-view check, so a wrong constant in a caller shows up even when the view happens to be absent. With a valid limit, a null view still leaves the photo alone, and a drawable of another kind still fails at the cast.

One rounding detail remains. The centre and radius use integer division, so an odd side such as 101 gives centre (50, 50) and radius 50, which leaves the last row and column empty. That is how the mask already treats odd sizes, and I leave it because correcting it would alter unlimited crops too. The comments should therefore claim that the circle reaches the sides to within a pixel and no more.

Tests need real bitmap drawing, so probably an instrumented test or a graphics-capable host environment. They should pin that 200x100 without a limit stays 200x100, that a limit of 100 gives 100x100 with transparent corners and an opaque centre for an opaque source, that 512 does not enlarge it, and that 4000x3000 with 512 gives 512x512. I would also check that the view's bitmap is not recycled afterwards, and that zero and minus one throw while the previous croppedUserPhoto survives.

@@ -2,6 +2,7 @@
  * Keeps the user's circular profile photo in memory and in app-private storage, and shows it in
  * image views. saveCircleCroppedImage masks the bitmap shown in an ImageView to a centred circle
  * and stores it in croppedUserPhoto, which saveUserPhotoToDisk writes as a PNG on an IO coroutine.
+ * A caller may cap the diameter of the circle; the photo is then trimmed to the square around it.
  * setUserPhotoImage prefers that bitmap and otherwise hands the saved file to ImageUtils.
  */
 package com.taltanix.bw.helper
@@ -35,18 +36,34 @@
 
     /**
      * In-memory copy of the cropped photo; saveCircleCroppedImage sets it, saveUserPhotoToDisk
-     * persists it, and deleting the account forgets it.
+     * persists it, and deleting the account forgets it. It is as large as the bitmap it was cropped
+     * from, unless the crop was given a maxDiameter.
      */
     var croppedUserPhoto: Bitmap? = null
 
     /**
      * The view's drawable must be a BitmapDrawable, otherwise the cast throws; a null view leaves
      * croppedUserPhoto as it was.
-     */
-    fun saveCircleCroppedImage(imageView: ImageView?) {
+     *
+     * Without maxDiameter the photo keeps the width and height of the view's bitmap, including the
+     * transparent margins beside the circle. With it, the photo is only the square around the
+     * circle, shrunk until its side is at most maxDiameter pixels. A smaller circle is trimmed in
+     * the same way but never enlarged.
+     *
+     * @throws IllegalArgumentException if maxDiameter is zero or negative, even for a null view
+     */
+    fun saveCircleCroppedImage(imageView: ImageView?, maxDiameter: Int? = null) {
+        require(maxDiameter == null || maxDiameter > 0) {
+            "maxDiameter must be positive, was $maxDiameter"
+        }
         imageView?.let {
             val drawable = it.drawable
-            croppedUserPhoto = cropBitmap((drawable as BitmapDrawable).bitmap)
+            val bitmap = (drawable as BitmapDrawable).bitmap
+            croppedUserPhoto = if (maxDiameter == null) {
+                cropBitmap(bitmap)
+            } else {
+                cropToDiameter(bitmap, maxDiameter)
+            }
         }
     }
 
@@ -66,7 +83,8 @@
     // Draws a circle, then keeps only the bitmap pixels that fall inside it
     private fun cropBitmap(bitmap: Bitmap): Bitmap {
         // The new bitmap starts fully transparent and ARGB_8888 keeps alpha, so pixels outside the
-        // circle stay transparent.
+        // circle stay transparent. It is as large as the given bitmap, so any shrinking has to
+        // happen before this point.
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
         val paint = Paint()
@@ -79,7 +97,8 @@
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
 
         // For a 200x100 bitmap the circle is centred at (100, 50) with radius 50, so the left and
-        // right ends stay empty.
+        // right ends stay empty. In the square that cropToDiameter passes, the circle reaches all
+        // four sides to within a pixel.
         canvas.drawCircle(
             rect.centerX().toFloat(), rect.centerY().toFloat(),
             (Math.min(rect.width(), rect.height()) / 2).toFloat(), paint
@@ -90,6 +109,48 @@
         return output
     }
 
+    // Like cropBitmap, but the result is the square around the circle, at most maxDiameter wide
+    private fun cropToDiameter(bitmap: Bitmap, maxDiameter: Int): Bitmap {
+        val square = shrinkCentredSquare(bitmap, maxDiameter)
+        val output = cropBitmap(square)
+        square.recycle()
+        return output
+    }
+
+    /**
+     * Copies the largest centred square of the bitmap, shrunk to at most maxDiameter a side. The
+     * result is always a new bitmap, so the caller may recycle it; the given one is left alone.
+     */
+    private fun shrinkCentredSquare(bitmap: Bitmap, maxDiameter: Int): Bitmap {
+        val side = Math.min(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        var source = bitmap
+        var frame = Rect(left, top, left + side, top + side)
+        // The body runs at least once, so that a small bitmap is still trimmed to its square
+        do {
+            val targetSide = nextSide(frame.width(), maxDiameter)
+            val target = Rect(0, 0, targetSide, targetSide)
+            val shrunk = Bitmap.createBitmap(targetSide, targetSide, Bitmap.Config.ARGB_8888)
+            Canvas(shrunk).drawBitmap(source, frame, target, paint)
+            // The first source still belongs to the image view
+            if (source !== bitmap) {
+                source.recycle()
+            }
+            source = shrunk
+            frame = target
+        } while (frame.width() > maxDiameter)
+        return source
+    }
+
+    // Filtering skips pixels when it shrinks by more than half, so 3000 goes to 512 by way of 1500
+    // and 750. A side within the limit is returned unchanged.
+    private fun nextSide(side: Int, maxDiameter: Int): Int {
+        return Math.min(side, Math.max(side / 2, maxDiameter))
+    }
+
     fun deleteUserPhotoFromDisk() {
         CoroutineScope(Dispatchers.IO).launch {
             val file: File = File(AppWrapper.context.getFilesDir(), USER_PHOTO_FILE_NAME)
@@ -99,7 +160,8 @@
 
     /**
      * Does nothing without an in-memory photo; open or write failures are only printed, and the
-     * quality 90 is ignored for lossless PNG.
+     * quality 90 is ignored for lossless PNG. The file has the pixel size of the in-memory photo,
+     * so a maxDiameter given to saveCircleCroppedImage limits it as well.
      */
     fun saveUserPhotoToDisk() {
         if (croppedUserPhoto != null) {
